A menu item's icon and label can only be set through XML attributes when the view is built. Screens that need to change an entry afterwards, for example to show a different icon for a new state or to rename an item, have no supported way to do it. Items should be updatable from code, with the same icon-hiding and label-colour behaviour that the XML path already applies.

Today the constructor decides everything about the icon once. When `iconResId` is -1 it hides `menu_item_icon_layout`, leaves `icon` null and takes the label colour from `UiHelper.toTranslucentColor`. Otherwise it looks up `menu_item_icon`, sets the image and uses the plain `menu_item_text` colour. The label text is set once from `item_text`. Because `icon` is final and the branch lives inline in the constructor, nothing can revisit that decision later. A caller could reach into the child views, but it would also have to reproduce the colour rule and the null convention that `onDraw` depends on.

I want to move the icon branch into one private helper that both the constructor and a new public setter call. That keeps the translucent-colour rule in a single place and avoids a second copy of it. Adding `setIconResource(int)` without a helper would duplicate the colour logic, and the two copies would drift. The helper always fetches the icon layout and sets its visibility explicitly, GONE or VISIBLE, so switching from no icon back to an icon shows the area again. To allow this, `icon` can no longer be final. It stays private, so nothing outside the class sees the change. The label setter is simpler: `setLabelText(CharSequence)` passes the text straight to the `TextView`.

Edge cases follow from that. Passing -1 to the setter must behave exactly like a missing `item_icon` attribute. The area is hidden, `icon` becomes null so `onDraw` skips it, and `normalTextColor` switches to the translucent variant. Going the other way restores the opaque colour. The public setter calls `invalidate()` because `normalTextColor` is only applied to the label inside `onDraw`, so without a redraw the colour would stay stale. The helper's own comment carries over the existing explanation of why `icon` may be null. `setDimmed` keeps its documented behaviour of not redrawing. Existing callers only use `showExtra`, `setDimmed`, `setStatus` and `findViewById`, and none of those change.

As an example, take an item declared with an icon. Today `normalTextColor` is the opaque `menu_item_text` colour and nothing can change that. With the setter, `setIconResource(-1)` hides the icon area, makes `icon` null and recomputes `normalTextColor` through `toTranslucentColor`. The next draw, triggered by `invalidate()`, paints the label in that colour. In the reverse case, an item declared without an icon gets `setIconResource(someId)`. The icon layout becomes VISIBLE, `icon` points at `menu_item_icon` showing `someId`, and on the next draw `onDraw` applies the current dim alpha to it as well.

A test should cover several things. First, construction with and without `item_icon` still gives the same visibility and colour as before. Second, toggling the icon from code flips the layout visibility and the label colour each way. Third, a dimmed item that gains an icon draws that icon at 0.4 alpha. Finally, `setLabelText` changes what the label shows.

@@ -20,7 +20,7 @@
 import com.telteno.ms.ui.UiHelper;
 
 public class MenuItemView extends LinearLayout {
-    private final ImageView icon;
+    private ImageView icon;
     private final TextView label;
     private final ImageView badge;
 
@@ -49,19 +49,7 @@
         inflate(context, R.layout.menu_item_layout, this);
 
         label = (TextView)findViewById(R.id.menu_item_label);
-        // Without an icon, the icon area is hidden and icon stays null, which is why onDraw checks
-        // it; the label colour is passed through UiHelper.toTranslucentColor instead.
-        if (iconResId == -1) {
-            final View iconView = findViewById(R.id.menu_item_icon_layout);
-            iconView.setVisibility(GONE);
-            icon = null;
-
-            normalTextColor = UiHelper.toTranslucentColor(getResources().getColor(R.color.menu_item_text));
-        } else {
-            icon = (ImageView)findViewById(R.id.menu_item_icon);
-            icon.setImageResource(iconResId);
-            normalTextColor = getResources().getColor(R.color.menu_item_text);
-        }
+        applyIcon(iconResId);
 
         pressedTextColor = getResources().getColor(R.color.green_highlight);
         selectedTextColor = getResources().getColor(R.color.light_grey);
@@ -126,4 +114,37 @@
     public void setDimmed(boolean flag) {
         dimmed = flag;
     }
+
+    /**
+     * Replaces the label text after construction.
+     */
+    public void setLabelText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Replaces the icon after construction. Passing -1 hides the icon area, as when the
+     * item_icon attribute is missing, and switches the label to the translucent colour.
+     */
+    public void setIconResource(int resId) {
+        applyIcon(resId);
+        invalidate();
+    }
+
+    // Without an icon, the icon area is hidden and icon is null, which is why onDraw checks it;
+    // the label colour is passed through UiHelper.toTranslucentColor instead.
+    private void applyIcon(int iconResId) {
+        final View iconView = findViewById(R.id.menu_item_icon_layout);
+        if (iconResId == -1) {
+            iconView.setVisibility(GONE);
+            icon = null;
+
+            normalTextColor = UiHelper.toTranslucentColor(getResources().getColor(R.color.menu_item_text));
+        } else {
+            iconView.setVisibility(VISIBLE);
+            icon = (ImageView)findViewById(R.id.menu_item_icon);
+            icon.setImageResource(iconResId);
+            normalTextColor = getResources().getColor(R.color.menu_item_text);
+        }
+    }
 }
